Confirming a scanned ID card accepts any 18-character number, so a misread digit goes through. Refuse numbers whose last character does not match the standard resident ID check code, and tell the user to rescan the front, so bad scans stop early.

The only test confirmUpload makes on the number is that tvIdNumber holds 18 characters. The comment above it says as much: any text of that length passes. The value comes from a photo, and the likely mistake in a photo is one digit read as another, which leaves the length intact. The existing test therefore misses the very error it is best placed to catch, and the wrong number probably only fails later, on the server.

An 18-character resident ID number already carries its own check. The first 17 characters are digits with fixed weights, and their weighted sum modulo 11 selects the last character from "10X98765432". I prefer this to a pattern match, because a pattern rejects letters but still accepts a misread digit. The weights are powers of two modulo 11, so I can compute them in the loop without a table. The length test stays first with its own message, which also guarantees that the helper can read index 17 safely.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which is 2 modulo 11 and selects X, so it passes both now and afterwards. If the first 3 is read as 8, the sum becomes 217, which is 8 modulo 11 and selects 4. Today that number passes; with the check it is refused. Eighteen letters also pass today and will fail at the first non-digit. A lowercase x at the end is accepted now, so I compare in upper case to keep it acceptable.

The refusal needs its own text. The length message would be wrong for a number that does have 18 characters, and the remedy is to scan the front again, much as the date failure asks for the back. The comment about length has to change too. A test should pin the specimen with X and with x, the single-digit misread, a letter among the first 17 characters, and a number of the wrong length still getting the old message.

@@ -262,9 +262,13 @@
             }
         }
 
-        // Only the length is checked, so any 18-character text passes here.
+        // The length is checked first, because hasValidCheckCode expects exactly 18 characters.
         if(tvIdNumber.getText().length()!=18){
             BaseUtils.showToastNow(this, "身份证号码非18位");
+            return;
+        }
+        if(!hasValidCheckCode(tvIdNumber.getText())){
+            BaseUtils.showToastNow(this, "身份证号码校验失败，请返回重新扫描身份证正面");
             return;
         }
         // checkValidDate also stores the cleaned name into idCard, which fillIdInfo later copies,
@@ -277,6 +281,23 @@
         // handlers or by the final server call.
         showLoadingDialog();
         startVerification();
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number: the weighted sum of the first 17
+     * digits, modulo 11, selects the character expected there.
+     */
+    private static boolean hasValidCheckCode(CharSequence number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // The weights are powers of two modulo 11, from 2^17 down to 2^1.
+            sum += (digit - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     private void startVerification() {
